The play button on the season screen resumes the last watched episode, but only looks for it in the season recorded on that episode. If that season has no list, or its list does not hold the episode's ID, the player is still launched at position 0. That position can point at a different episode from the one whose ID is sent, or into a season the screen is not showing. Resuming should find the episode in whichever season actually holds it, switch the screen to that season, and start there. When no season holds it, behaviour should stay as it is today.

Kind 13 handles the hero play button on SeasonActivity. It reads the activity's resumeEpisode, checks the isProviderValid preference, and looks up `episodesBySeason.get(resumeEpisode.getSeason())`. It then walks that single list comparing episode IDs to find `resumeIndex`. When the list is non-empty it points `Episode2Adapter.infoList`, `seasaonId` and `extraList` at that season, refreshes the adapter and calls `selectCurrentSeason()`. Finally it launches PlayerActivity with the episode's ID, title and `position = resumeIndex`.

There are two gaps. First, when the recorded season's list is non-empty but does not contain the ID, `resumeIndex` silently stays 0 while the UI still switches to that season. Second, when the list is null or empty, the season UI is left alone, so `Episode2Adapter.infoList` keeps whatever season was on screen, and position 0 refers to that list.

In both cases the intent carries the right "id" but a "position" that, going by the comment at the launch, indexes into `Episode2Adapter.infoList`. The two can disagree. The comment itself admits that position stays 0 when there is no match.

Here is a concrete example. Season 1 holds IDs [101, 102, 103] and season 2 holds [201, 202]. The resume record says ID 202 but carries season 1, perhaps because the season numbering changed after it was saved. Today the click switches the screen to season 1, sets `infoList` to [101, 102, 103] and sends id 202 with position 0, which is the slot of 101. With the new behaviour the recorded season is searched first and misses. The other seasons are then searched, ID 202 is found at index 1 of season 2, the screen switches to season 2, and the player receives id 202 with position 1. Both values now describe the same episode.

When the record is consistent, nothing changes. With resume ID 102 in season 1, the first search already returns index 1, no other season is touched, and the outcome is the same as now: season 1 is selected and position is 1. That is the case the existing comment's example describes, so I keep that example.

I keep the recorded season as the first place to look rather than scanning every season from the start. `episodesBySeason` is probably a hash-based map, so its iteration order is not meaningful. If the same ID ever appeared under two seasons, a blind scan could pick an arbitrary one. Preferring the recorded season keeps today's answer whenever today's answer is right, and only falls back when it is plainly wrong.

The fallback iterates `episodesBySeason.values()`. The field is used with `get` keyed by a season, so it is probably a `Map` whose values are episode lists. I skip the list already searched by comparing references, which is cheap and also harmless when that list was null. A null list can also show up among the values in principle, so the search helper treats null as "not found".

The loop that finds an index inside one list is now needed for the recorded season and for every fallback season. So I pull it into a small private static helper on this listener that returns the index of the first matching ID, or -1. The helper keeps the `==` comparison on `getEpisodeID()` exactly as the current loop writes it, so matching semantics do not shift. I compare two calls of `getEpisodeID()` rather than pass the ID in. That way the helper does not depend on the ID's declared type.

Setting `seasaonId` needs a value of the season key's type, and I only know that type through `getSeason()`. So instead of reading the map key I remember the episode object that was matched, `seasonSource`. It starts as `resumeEpisode` and becomes the matching element when a fallback season hits. `seasaonId` is then set from `seasonSource.getSeason()`. The lists are probably grouped by each episode's own season, so the element found in season 2 should report season 2. That is what makes the screen switch to the season that actually holds the episode. It still has to be checked that the grouping works that way, but `selectCurrentSeason()` already relies on `seasaonId` matching a key, so this is the natural source.

When no season holds the ID at all, the helper's -1 is turned back into 0 and `seasonEpisodes` is still the recorded season's list, because the fallback loop only reassigns on a hit. The non-empty check then behaves exactly as before. A non-empty recorded list is selected with position 0, and a null or empty one leaves the UI untouched with position 0. The task asks for that behaviour to stay, and PlayerActivity may well cope with it by ID.

Everything after the season switch stays as it is. The provider check and its toast still come first, and the `closeNoInternetActivity` broadcast is still sent before the start. The extras keep the same names and types: id, isLive, name, type, isSecondAdapter, LiveCheck and position. `extraList` is still a fresh copy of whichever list is selected. No stored preference or request changes.

The header comment on the class says kind 13 "resumes a series episode in PlayerActivity". I extend that phrase to say it resumes from whichever season holds the episode. I also rewrite the comment above the search so it no longer claims the position simply stays 0 on a miss within the season. The comment about the null-or-empty case moves next to the check it describes and now says it applies only when no season holds the ID.

A test for this branch should pin down several cases. A consistent record must give the same position and season as before. A stale season with the ID present elsewhere must yield that other season's list in `Episode2Adapter.infoList`, that season in `seasaonId`, and the in-list index as "position". A record whose season key is missing from the map must still find the episode elsewhere. An ID present nowhere must keep position 0 and leave the UI alone when the recorded list is empty. The helper on its own should return -1 for null, for empty lists and for absent IDs, and the first index when an ID repeats.

No other kind is affected. The new helper is private, the constructor and public fields keep their shape, and every `new BackClickListener(kind, this)` call in the activities compiles and behaves as it does now. Only SeasonActivity's play button sees the new season fallback.

@@ -2,7 +2,8 @@
  * A single click handler whose action is chosen by the kind number given at construction, with
  * target cast to the Activity or player view that case expects. Kinds 0 and 3 start network loads
  * (account info, and a reload of the selected EPG guide), 1 and 2 release a player screen lock, 13
- * resumes a series episode in PlayerActivity, 15 restarts the splash remote-config fetch, 17 steps
+ * resumes a series episode in PlayerActivity from whichever season holds it, 15 restarts the splash
+ * remote-config fetch, 17 steps
  * the video resize mode, and the remaining kinds finish their screen or call its onBackPressed.
  * Kind and target must be paired correctly: a mismatched pair throws ClassCastException on click.
  */
@@ -225,25 +226,42 @@
                 }
 
                 // The resume position is the index of the matching episode ID within its season
-                // list; it stays 0 when there is no match. Example: IDs [101, 102, 103] with
-                // resume ID 102 gives position 1.
+                // list. The season recorded on the resume episode is searched first; when its list
+                // is missing or lacks the ID, the other seasons are searched in turn, so an
+                // episode stored under a stale season still resumes in the season that holds it.
+                // Example: IDs [101, 102, 103] with resume ID 102 gives position 1.
                 List<EpisodeGetterSetter2> seasonEpisodes = activity3.episodesBySeason.get(resumeEpisode.getSeason());
-                int resumeIndex = 0;
-                // When the season list is null or empty, the season UI is left as it is, but the
-                // player is still launched with position 0.
-                if (seasonEpisodes != null && !seasonEpisodes.isEmpty()) {
-                    for (int j = 0; j < seasonEpisodes.size(); j++) {
-                        if (seasonEpisodes.get(j).getEpisodeID() == resumeEpisode.getEpisodeID()) {
-                            resumeIndex = j;
+                // The episode whose season the screen switches to: the resume episode itself, or
+                // the matching episode found in another season's list.
+                EpisodeGetterSetter2 seasonSource = resumeEpisode;
+                int resumeIndex = indexOfEpisode(seasonEpisodes, resumeEpisode);
+                if (resumeIndex < 0) {
+                    for (List<EpisodeGetterSetter2> otherSeason : activity3.episodesBySeason.values()) {
+                        // The recorded season was already searched above.
+                        if (otherSeason == seasonEpisodes) {
+                            continue;
+                        }
+                        int otherIndex = indexOfEpisode(otherSeason, resumeEpisode);
+                        if (otherIndex >= 0) {
+                            seasonEpisodes = otherSeason;
+                            seasonSource = otherSeason.get(otherIndex);
+                            resumeIndex = otherIndex;
                             break;
                         }
                     }
-
+                }
+                // When no season holds the ID, the recorded season's list is kept and the player
+                // is launched with position 0; if that list is null or empty, the season UI is
+                // left as it is.
+                if (resumeIndex < 0) {
+                    resumeIndex = 0;
+                }
+                if (seasonEpisodes != null && !seasonEpisodes.isEmpty()) {
                     // The adapter's static list and the activity's state are switched to the
-                    // resume episode's season; extraList is a separate ArrayList, so changes to it
-                    // do not touch seasonEpisodes.
+                    // season that holds the resume episode; extraList is a separate ArrayList, so
+                    // changes to it do not touch seasonEpisodes.
                     Episode2Adapter.infoList = seasonEpisodes;
-                    activity3.seasaonId = resumeEpisode.getSeason();
+                    activity3.seasaonId = seasonSource.getSeason();
                     activity3.extraList = new ArrayList<>(seasonEpisodes);
                     Episode2Adapter adapter = activity3.adapter;
                     if (adapter != null) {
@@ -319,4 +337,20 @@
                 ((VpnTypeSelectionActivity) target).finish();
         }
     }
+
+    /**
+     * Returns the index of the first entry in episodes whose episode ID equals that of episode,
+     * or -1 when episodes is null, empty or holds no such ID.
+     */
+    private static int indexOfEpisode(List<EpisodeGetterSetter2> episodes, EpisodeGetterSetter2 episode) {
+        if (episodes == null) {
+            return -1;
+        }
+        for (int j = 0; j < episodes.size(); j++) {
+            if (episodes.get(j).getEpisodeID() == episode.getEpisodeID()) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
